The splash screen looks up its progressInfo text view but never writes anything to it. While base data loads on the worker thread, and while the offline dialog waits, the screen shows only whatever the layout holds. The user cannot tell whether anything is happening or which part of the load is slow.

The splash screen should use that view to show which loading step it is on, out of the total, from before the load starts until SendMessage opens. This must work whether or not the offline dialog appears. Navigation, error handling and the alarm must behave exactly as they do today.

Today onCreate assigns progressInfo from R.id.progressInfo, and nothing else in the lines I am working with touches the field again. The field comes right after the alarm is scheduled. getToken starts a worker thread. That thread prepares a Looper and makes three calls: dataAPI.getBaseData, then a BaseUtils lookup for the token, then dataAPI.updateVersion(token). It then posts returnGetTokenResult to the UI thread. All three calls sit in one try block whose catch only prints the stack trace. The user therefore sees a static screen for the whole load, and a failure shows no visible trace either. The field exists, so someone meant for it to show progress. That gap is what I want to close.

The load already has a natural split into three stages. I will count them with a private constant LOAD_STEPS set to 3. The text will be plain "step/total", for example "2/3". A numeric fraction needs no new string resource, so the change stays inside this class and touches no layout or resource files.

The worker thread cannot touch the TextView directly. I will add a small private helper, showProgress(step). It builds the string and hands a Runnable to runOnUiThread, which sets the text. This matches how the class already returns to the UI thread with returnGetTokenResult. I considered a Handler on the prepared Looper, but that Looper belongs to the worker thread, not the main one, so it would be wrong for view updates. runOnUiThread is already used here and does the right thing. When it is called from the UI thread it runs at once.

The calls go where the stages begin. onCreate calls showProgress(0) right after the view lookup, so the screen reads "0/3" before anything loads. That covers both branches. In the online branch getToken follows immediately. In the offline branch the dialog is shown and the screen keeps "0/3" until the user presses OK. Inside the try, showProgress(1) comes before getBaseData, showProgress(2) before the BaseUtils token lookup, and showProgress(3) before updateVersion. I put the calls before each stage rather than after, so the number names the stage in progress. If a stage hangs, the screen points at it.

Take a normal online start. Under the current lines, progressInfo keeps its layout text the whole time, then SendMessage opens. Under the new lines the text reads "0/3", then "1/3" while base data loads, "2/3" while the token is read, and "3/3" while the version update runs. Then returnGetTokenResult finishes the task and opens SendMessage.

Now take a start where getBaseData throws. Today the exception is printed and SendMessage opens with nothing on screen. With the change, the text shows "1/3" when the exception hits. The catch still only prints the trace. It does not reset the text, so the last step reached stays visible for the short time before returnGetTokenResult runs. Control flow is unchanged: exceptions are still swallowed, and runOnUiThread(returnGetTokenResult) is still the last statement of the thread. The same holds if the token lookup or updateVersion throws, leaving "2/3" or "3/3".

Ordering on the UI thread deserves a check. Each showProgress posts a Runnable through runOnUiThread, and returnGetTokenResult is posted the same way afterwards from the same thread. The text updates therefore reach the main thread before the finish-and-navigate Runnable. A progress update can never land after SendMessage starts, so the helper needs no extra check for a finished activity. After finishAffinity a late setText on a detached view would be harmless anyway. That cannot happen here, because every update is queued first.

The alarm scheduling, the offline dialog with its non-cancellable OK button, and the finishAffinity-then-startActivity sequence stay exactly as they are. The existing comment that each getToken call starts a new thread stays true. The comment describing the fetch order also still holds, because the new calls do not reorder the three calls. The file's header comment describes the screen's behaviour, so I will add one sentence there about the step counter. That way the description stays complete. I will also put a short comment by the new constant and by the helper, in the file's existing style of explanatory line comments.

Callers only build the activity with Robolectric and call setup, sometimes with a launcher intent, then take the instance. None of that changes. onCreate still inflates the same layout and finds the same view. showProgress(0) runs on the main thread during setup, and the worker updates come through the main looper as before. No public name changes. The new helper and constant are private.

A test should pin down a few things. Right after setup, progressInfo reads "0/3" when the dialog path is taken. On the online path, once the worker finishes and the main looper is idled, the text has reached "3/3" before SendMessage is started. When DataAPI.getBaseData fails, the text stops at "1/3" and SendMessage still opens.

@@ -2,7 +2,8 @@
  * Start screen that schedules an alarm five seconds ahead, then loads base data on a worker thread
  * and moves on to SendMessage. If DataAPI reports no connection, a non-cancellable dialog must be
  * confirmed before the load starts. Whatever the outcome of the load, returnGetTokenResult runs on
- * the UI thread, clears this task's activities and opens SendMessage.
+ * the UI thread, clears this task's activities and opens SendMessage. While the screen waits and
+ * loads, progressInfo shows the current loading step out of the total, e.g. "2/3".
  */
 package app.anonimo;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private DataAPI dataAPI;
     private TextView progressInfo;
+    // Number of loading steps in getToken shown in progressInfo: base data, token, version update.
+    private static final int LOAD_STEPS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
         // later.
         alarmHelper.createAlarm(activity, SystemClock.elapsedRealtime() + 5 * 1_000L);
         progressInfo = findViewById(R.id.progressInfo);
+        // Step 0 stays visible until loading starts, also while the offline dialog is open.
+        showProgress(0);
         //obsluga interfejsu
         dataAPI = new DataAPI(activity);
         if(dataAPI.isOnline()) {
@@ -70,9 +75,14 @@
                     // Base data is fetched first, then the token read through BaseUtils is sent
                     // with updateVersion; any exception is only printed, and the flow still
                     // continues to the next screen.
+                    // Each step is shown before it starts, so on failure the step that failed stays
+                    // on screen until SendMessage opens.
+                    showProgress(1);
                     dataAPI.getBaseData();
+                    showProgress(2);
                     BaseUtils baseUtils = new BaseUtils(activity);
                     String token = baseUtils.getToken();
+                    showProgress(3);
                     dataAPI.updateVersion(token);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +93,18 @@
 
         Thread getTokenThread = new Thread(getTokenRunnable);
         getTokenThread.start();
+    }
+
+    // Shows "step/LOAD_STEPS" in progressInfo; safe to call from the worker thread, since the
+    // update is posted to the UI thread ahead of returnGetTokenResult.
+    private void showProgress(final int step) {
+        final String text = step + "/" + LOAD_STEPS;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressInfo.setText(text);
+            }
+        });
     }
 
     private Runnable returnGetTokenResult = new Runnable() {
